The account screen's view setup mixes two unrelated jobs: filling in and wiring the e-mail field, and restoring and saving the default payment method. Move the payment-method part into its own self-contained piece so each is easier to follow, with no change in behaviour.

Right now `onViewCreated` builds the presenter, fills the e-mail field from the current user and wires the change-e-mail button. It also handles the payment-method rows in the same method. For those it looks up the `paymentMethods` group, reads the stored method from `AppPreferencesManager` and checks the row at that index when it is not negative. It then installs a listener that stores the index of whichever row gets checked. Only the payment part uses the `paymentMethods` and `appPreferencesManager` locals. The comment on the row-order contract also sits in the middle of the method. So the reader has to untangle two independent concerns that only share the `view` argument.

I want a private method that takes the inflated view and owns the whole payment-method binding: the comment, the lookup, the initial check and the listener. `onViewCreated` then reads as a short sequence: create the presenter, set up the e-mail, set up the payment methods, report visibility. I could also pull the e-mail part out. But that part is tied to the `emailEdit` field and the presenter, and extracting it as well would make the change larger without making the screen clearer. The payment block is the part with no dependency on anything else in the fragment, so it is the natural one to separate. The new method goes at the end of the class so the lifecycle methods stay together.

The order of operations must not change. The stored row is checked before the listener is installed, so restoring the saved method does not write it back. The listener still resolves the checked id to a child index with `indexOfChild`. `onVisibilityChanged(true)` still runs last. The method is private, so nothing elsewhere in the program is affected, and the presenter still only needs `emailChanged`.

As an example, with a stored value of 1 the second row ("mobile phone number") is checked before and after the change. With -1 no row is checked. Checking the first row then stores 0 in both versions. A test should pin exactly these cases: the restored row for 0, 1 and -1, and the index stored when a row is tapped.

@@ -49,16 +49,7 @@
             myAccountFragmentPresenter.changeEmail(emailEdit.getText().toString());
         });
 
-        // The rows keep the order of the payment dialog, so a row's index is the stored method:
-        // 0 Google Play, 1 mobile phone number. -1, nothing stored yet, checks no row.
-        RadioGroup paymentMethods = view.findViewById(R.id.paymentMethods);
-        AppPreferencesManager appPreferencesManager = AppPreferencesManager.getInstance();
-        int paymentMethod = appPreferencesManager.getDefaultPaymentMethod(getContext());
-        if (paymentMethod >= 0) {
-            ((RadioButton) paymentMethods.getChildAt(paymentMethod)).setChecked(true);
-        }
-        paymentMethods.setOnCheckedChangeListener((group, checkedId) -> appPreferencesManager
-                .setDefaultPaymentMethod(getContext(), group.indexOfChild(group.findViewById(checkedId))));
+        setUpPaymentMethods(view);
         onVisibilityChanged(true);
     }
 
@@ -89,4 +80,21 @@
             getActivity().findViewById(R.id.btn_navigate_back).setVisibility(isVisibleForUser ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Checks the row of the stored default payment method and stores the method of each row the
+     * user checks afterwards.
+     */
+    private void setUpPaymentMethods(View view) {
+        // The rows keep the order of the payment dialog, so a row's index is the stored method:
+        // 0 Google Play, 1 mobile phone number. -1, nothing stored yet, checks no row.
+        RadioGroup paymentMethods = view.findViewById(R.id.paymentMethods);
+        AppPreferencesManager appPreferencesManager = AppPreferencesManager.getInstance();
+        int paymentMethod = appPreferencesManager.getDefaultPaymentMethod(getContext());
+        if (paymentMethod >= 0) {
+            ((RadioButton) paymentMethods.getChildAt(paymentMethod)).setChecked(true);
+        }
+        paymentMethods.setOnCheckedChangeListener((group, checkedId) -> appPreferencesManager
+                .setDefaultPaymentMethod(getContext(), group.indexOfChild(group.findViewById(checkedId))));
+    }
 }
